Code that follows the cloud stand through setOnStandChangedCallback hears nothing until the first event fires. It has to read the stand type separately, and a change that falls between that read and the registration goes unnoticed. Every event also invokes the action, even when the stand type is the same as last time.

Add an option, set when the wrapper is constructed and off by default, under which each registration reports the current stand type once and afterwards only stand types that differ from the last one reported. With the option off, and for existing construction, nothing changes.

The present setOnStandChangedCallback registers an anonymous StandChangedCallback with the repository. Its onEvent reads getCloudStandType(), hops through runOnUi and invokes actionOnCallback with the value. That is the only path to the action, so a caller learns nothing about the stand at the moment of registration. The emitted Subscription is only the registration handle and carries no stand type.

A caller that needs to be in step from the start therefore has to combine two calls, getCloudStandType() and the registration. Reading first leaves a window in which the stand can change before the callback is registered, and no later event corrects that until the next change. Registering first closes the window, but then the caller's own read and an early event can both report the same value. The wrapper is the right place to settle this, because it owns both the registration and the read.

The second half of the need is repetition. onEvent passes on whatever it reads without comparing it with anything. If the action reloads data for a stand, an event that leaves the stand type as it was triggers the same work again. Once the current value is reported at registration, some comparison is needed anyway, because otherwise an event that arrives during registration would produce a duplicate. That is why I treat both halves as one option and not as two.

I put the option on the constructor as reportCurrentStand, with false as the default. The method is an override, so a new parameter there would mean changing the UtilsCommandWrapper interface, and that is a wider change than this needs. The DI module constructs the wrapper with only the repository, so that call still compiles and keeps today's behaviour. The cost is that the option applies to every stand registration made through one wrapper instance, which seems acceptable for a setting about how the stand is followed.

The anonymous object becomes a private inner class, StandTypeReporter, which still extends StandChangedCallback. It needs state, namely the last reported type, and it needs a second entry point besides onEvent, so that the registering code can ask for a report. I create the reporter inside fromCallable. Each subscription therefore gets its own lastReported, and a second subscriber receives the current stand type even if the first one already has it.

The order inside fromCallable matters. I register first and call reportIfNew() afterwards. A change before the read is picked up by the read, and a change after registration is expected to produce an event. If an event arrives between the two steps, it sets lastReported, and the read that follows finds the same value and stays silent. Reading before registering would bring back the gap that the option is meant to close.

With the option on, two threads can report at once: the thread that registers and the thread that delivers an event. If the read, the comparison and the runOnUi call were separate steps, the registering thread could read the old type, lose the processor, and hand it over after the event thread has handed over the new one. The action would then end on a stale type, and the comparison would make later events for the new type silent. So reportIfNew() holds one lock across all three steps. If runOnUi executes immediately when it is called on the main thread, which is probable but still to be checked, the action runs while the lock is held. That is safe for re-entry, because lastReported is already set, but an action must not block waiting for another thread that is reporting.

With the option off, onEvent reads the type on the event thread and passes it to deliver(), which makes the same runOnUi hop as before. No lock is taken and nothing is compared. I keep the comment about reading before the hop next to that branch, since it explains why the value is not read inside the runOnUi block.

Take a registration made while the stand type is A, followed by an event that still reads A, and then one that reads B. The present lines invoke the action with A and then B, both from events, and with nothing at registration. The new lines with reportCurrentStand false do exactly the same. With it true, the action gets A at registration, the first event is silent, and the second gives B. If no event ever fires, the present lines never invoke the action, while the option gives A once.

Some consequences are worth accepting knowingly. The action may run before the subscriber receives the Subscription, because the report happens before fromCallable returns, so an action must not rely on having the handle. If the read after registration throws, the error reaches onError and the handle is not emitted although the callback is registered. I prefer that to swallowing the exception, which would hide that the promised first report is missing. Also, if the stand goes from A to B and back before either event is handled, both reads give A and nothing is reported, which is correct for code that only wants to be in step.

The comparison uses !=, so it relies on CloudStandType having meaningful equality. It is probably an enum, which would settle that, but it deserves a quick check. Three comments also need attention: the file header should mention the extra read, the KDoc on getCloudStandType() should name its new caller and the threads involved, and the KDoc on networkStateChanged should say that the option does not affect it. That callback is passed through untouched, and the wrapper has no network value to compare there.

Tests should pin the default first: no call at registration, and one call per event even for equal types. With the option on, they should check one call at registration, silence for an event with an unchanged type, and a call when the type differs. A fake repository that fires onEvent from inside its own setOnStandChangedCallback covers the overlap and should yield a single report. Two subscriptions to the same Observable should each receive the current type. The tests need runOnUi and the background schedulers to execute synchronously, and how the project arranges that still has to be checked.

@@ -4,7 +4,8 @@
  * each subscriber triggers a fresh call, and a thrown exception reaches onError instead of the
  * caller. Each stream is then composed with the matching background-scheduler transformer from
  * BaseInteractor. getCloudStandType is synchronous and converts the repository's generated stand
- * type into the model type with map.
+ * type into the model type with map. With reportCurrentStand set, setOnStandChangedCallback also
+ * reads the stand type once after registering, so that the action starts from the current value.
  */
 package ru.obnera.domain.utils.command
 
@@ -23,8 +24,14 @@
 import ru.gardetra.sbis.mvp.interactor.BaseInteractor
 import ru.gardetra.sbis.platform.generated.Subscription
 
+/**
+ * @param reportCurrentStand when true, every stand-changed registration reports the current stand
+ * type once and afterwards only types that differ from the last one reported. When false, the
+ * action is invoked for every event and nothing is reported at registration.
+ */
 class UtilsCommandWrapperImpl(
     private val repository: UtilsRepository,
+    private val reportCurrentStand: Boolean = false,
 ) : BaseInteractor(), UtilsCommandWrapper {
 
     override fun setOnStandChangedCallback(actionOnCallback: (CloudStandType) -> Unit): Observable<Subscription> {
@@ -33,26 +40,21 @@
                 // The emitted Subscription is the registration handle returned by the repository;
                 // subscribing to the returned Observable twice registers two callbacks and yields
                 // two handles.
-                repository.setOnStandChangedCallback(
-                    object : StandChangedCallback() {
-                        override fun onEvent() {
-                            // The stand type is read on the thread that delivers the event, before
-                            // the hop through runOnUi, so the action receives the value current
-                            // when the event fired.
-                            val cloudStandType = getCloudStandType()
-                            runOnUi {
-                                actionOnCallback.invoke(cloudStandType)
-                            }
-                        }
-                    }
-                )
+                val reporter = StandTypeReporter(actionOnCallback)
+                val subscription = repository.setOnStandChangedCallback(reporter)
+                if (reportCurrentStand) {
+                    // Reported only after registering: a change made before this read is seen by
+                    // the read, and a later one arrives as an event.
+                    reporter.reportIfNew()
+                }
+                subscription
             }
             .compose(getObservableBackgroundSchedulers())
     }
 
     /**
-     * Runs on the caller's thread with no Rx wrapping; it is also called from inside the
-     * stand-changed callback above.
+     * Runs on the caller's thread with no Rx wrapping; StandTypeReporter also calls it, on the
+     * thread that delivers the event and, with reportCurrentStand set, on the registering thread.
      */
     override fun getCloudStandType(): CloudStandType = repository.getCloudStandType().map()
 
@@ -85,7 +87,7 @@
 
     /**
      * Same registration pattern as the stand callback, but the caller's callback is passed through
-     * unchanged, with no runOnUi hop.
+     * unchanged, with no runOnUi hop. reportCurrentStand has no effect here.
      */
     override fun networkStateChanged(callback: NetworkStateChangedCallback): Observable<Subscription> {
         return Observable
@@ -115,4 +117,44 @@
             .compose(getCompletableBackgroundSchedulers())
     }
 
+    /**
+     * Passes the stand type to the action of one registration. Each subscription has its own
+     * reporter, so the last reported type is never shared between subscribers.
+     */
+    private inner class StandTypeReporter(
+        private val action: (CloudStandType) -> Unit,
+    ) : StandChangedCallback() {
+
+        private val lock = Any()
+        private var lastReported: CloudStandType? = null
+
+        override fun onEvent() {
+            if (reportCurrentStand) {
+                reportIfNew()
+            } else {
+                // The stand type is read on the thread that delivers the event, before the hop
+                // through runOnUi, so the action receives the value current when the event fired.
+                deliver(getCloudStandType())
+            }
+        }
+
+        fun reportIfNew() {
+            // The lock also covers the hand-over to runOnUi, so that the registering thread cannot
+            // hand over an older type after an event has handed over a newer one.
+            synchronized(lock) {
+                val cloudStandType = getCloudStandType()
+                if (cloudStandType != lastReported) {
+                    lastReported = cloudStandType
+                    deliver(cloudStandType)
+                }
+            }
+        }
+
+        private fun deliver(cloudStandType: CloudStandType) {
+            runOnUi {
+                action.invoke(cloudStandType)
+            }
+        }
+    }
+
 }
